When Android recreates the extension list screen, for example after a rotation or when the app returns from the background, the list forgets what the user was looking at. The group picked in the chooser falls back to the default, and a list set up to show favorites comes back listing all extensions. Please make a recreated list return to the same favorites mode and the same chosen group. If that group can no longer be offered at that point, fall back to the default as today. A freshly opened list must still start on the default group.

The cause sits in `onCreate`. It receives `savedInstanceState`, hands it to the superclass, and then calls `setSelectedGroupId(-2)` whatever the bundle holds. For a list being opened for the first time that is a sensible start. For one that the system is rebuilding, it discards the choice made a moment earlier, because `onGroupSelected` only passes the id to `ExtGroupManager`, which is exactly where the reset lands.

The favorites mode has a related weakness. `showFavorites` is an ordinary field, and `AllContactFragment` turns it on by calling `setShowFavorites(true)` on the instance it builds. When the framework rebuilds a fragment it uses the no-argument constructor and nobody repeats that call, so the field is false again. The two values belong together, since `setSelectedGroup` takes both the id and the flag. Restoring the group without the mode would store it on the wrong side.

The fragment's own saved state is the right home for both. One alternative is to skip the reset whenever the bundle is non-null and trust whatever `ExtGroupManager` still holds. That could survive a rotation, but the manager appears to be shared between screens, and its memory probably does not outlive the process. Fragment arguments would suit the favorites flag, yet they would mean changing how hosts build the list, and they do not follow a group picked later on.

What I save for the group needs care. `currentGroup` is refreshed from the manager and can simply be the default that nobody picked. Saving its id would turn a default into a deliberate choice. So I keep a separate `chosenGroupId`, which starts at `DEFAULT_GROUP_ID` and changes only in `onGroupSelected` or on a successful restore. If the user never opens the chooser, the default value is what gets saved, and the restore leaves the manager alone after the reset.

Take a favorites list where the user picks a group with id 7 and then rotates the device. Under the present lines, the new instance has `showFavorites` false and the manager is told -2, so the first load shows all extensions under the default group. Under the new lines, the bundle carries true and 7. `onCreate` still sends -2 first, then `restoreSelection` sets the flag and, provided group 7 is among the manager's groups, calls `setSelectedGroup(7, true)`. That is the same call the original pick made.

The reset stays ahead of the restore on purpose. A rebuilt list then goes through the same sequence as a new one followed by a pick, and every case that fails to restore ends in the state `onCreate` leaves today. With a null bundle nothing beyond the reset happens, so hosts that create a fresh instance get what they get now. Both reads also have fallbacks: a bundle without these keys keeps the current flag and yields the default id.

A saved group may have vanished by the time the list returns. Pushing a stale id into the manager could leave the list without a resolved group, so `isGroupAvailable` looks for the id in `getExtGroups()` first. If 7 is no longer there, the manager keeps -2 and `chosenGroupId` stays at the default, while the favorites flag is still restored. After process death the groups may not be loaded yet when `onCreate` runs. In that case the group also falls back to the default, which I accept as safer than selecting something unknown.

The pending-contacts entry needs its own branch. The chooser builds it by hand with id -1 and inserts it at the top, so the id would not be found by searching the manager's groups. Its count comes from `ContactsNotifier`, so I treat the entry as available when `getExtCount()` is above zero. With 3 pending contacts a saved -1 is restored. With none left, the list starts on the default. Since -1 now matters in two places, it becomes `PENDING_GROUP_ID`, and -2 becomes `DEFAULT_GROUP_ID` for the same reason. Neither value changes.

One ordering question concerns hosts. If a host calls `setShowFavorites` after `onCreate`, its value wins as before. If it calls the setter first and the instance then receives saved state, the saved flag wins. That flag normally comes from the same host making the same call, so the two should agree, but I still have to check for a host that switches modes on a reused slot.

Tests should pin down four cases: a null bundle leaves the default selected; a saved true with an existing group restores both values; a saved group that is missing restores only the flag; and a saved -1 follows the pending count. It is also worth saving state again straight after a restore, without a new pick, and checking that the group survives a second recreation, because that depends on `chosenGroupId` being set during the restore.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.contacts2.ExtGroupManager;
@@ -47,6 +48,22 @@
 import log.Logger;
 
 public class ExtensionFragment extends SortListFragment {
+    private static final String STATE_SHOW_FAVORITES = "extension_show_favorites";
+    private static final String STATE_CHOSEN_GROUP_ID = "extension_chosen_group_id";
+    /**
+     * Selection the fragment starts from when the user has not picked a group.
+     */
+    private static final int DEFAULT_GROUP_ID = -2;
+    /**
+     * Id of the synthetic pending-contacts entry in the group chooser.
+     */
+    private static final int PENDING_GROUP_ID = -1;
+
+    /**
+     * The group picked in the chooser, kept apart from currentGroup, which may just be the default.
+     * It is saved so that a recreated fragment can select the same group again.
+     */
+    private int chosenGroupId = DEFAULT_GROUP_ID;
     /**
      * Set again by buildGroupItems and queryData. It is read by the title and count text and by
      * showListOrEmpty.
@@ -74,7 +91,7 @@
             String text = App.getInstance().getContext().getString(R.string.pending_contacts);
             ExtGroupModel g = new ExtGroupModel();
             g.setName(text);
-            g.setId(-1);
+            g.setId(PENDING_GROUP_ID);
             g.setCount(ContactsNotifier.getInstance().getExtCount());
             extGroups.add(0, g);
         }
@@ -134,7 +151,8 @@
         // The position indexes the same list the popup displayed. The id is stored together with
         // the favorites flag, and then page 1 is reloaded.
         currentGroup = (ExtGroupModel) list.get(position);
-        ExtGroupManager.getInstance().setSelectedGroup(currentGroup.getId(), showFavorites);
+        chosenGroupId = currentGroup.getId();
+        ExtGroupManager.getInstance().setSelectedGroup(chosenGroupId, showFavorites);
         loadData(1);
     }
 
@@ -263,8 +281,44 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The selected group id is reset each time the fragment is created, before onResume's
-        // first load.
-        ExtGroupManager.getInstance().setSelectedGroupId(-2);
+        // first load. A recreated fragment then selects its saved group again.
+        ExtGroupManager.getInstance().setSelectedGroupId(DEFAULT_GROUP_ID);
+        if (null != savedInstanceState) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAVORITES, showFavorites);
+        outState.putInt(STATE_CHOSEN_GROUP_ID, chosenGroupId);
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        // The flag comes first, because the group is stored together with it.
+        showFavorites = savedState.getBoolean(STATE_SHOW_FAVORITES, showFavorites);
+        int savedGroupId = savedState.getInt(STATE_CHOSEN_GROUP_ID, DEFAULT_GROUP_ID);
+        if (savedGroupId != DEFAULT_GROUP_ID && isGroupAvailable(savedGroupId)) {
+            chosenGroupId = savedGroupId;
+            ExtGroupManager.getInstance().setSelectedGroup(savedGroupId, showFavorites);
+        }
+    }
+
+    /**
+     * Whether the group chooser would offer this group now.
+     */
+    private boolean isGroupAvailable(int groupId) {
+        // The pending entry is not one of ExtGroupManager's groups.
+        if (groupId == PENDING_GROUP_ID) {
+            return ContactsNotifier.getInstance().getExtCount() > 0;
+        }
+        for (ExtGroupModel group : ExtGroupManager.getInstance().getExtGroups()) {
+            if (group.getId() == groupId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showListOrEmpty() {
